The geofence rule tests only exercise the delay between notifications. Every set they build runs from 2020 to 2099 and is on for all seven weekdays, so a filter that ignored a set's dates or weekday flags would still pass. Please cover both rules. A store whose set has ended or has not yet started should not notify, and neither should one whose set is off on the current weekday, while an active set's store still comes through. The results must not depend on the day or hour of the run, and the delay checks should stay as they are.

The store helper takes only a set id and a location id and writes everything else into one fixed JSON text: a delay of 1, a start date in 2020, an end date at the close of 2099, a whole-day time range and a 1 for each weekday. Its own comment says why: the set is always active, so only Delay can drop a fence. That is right for a delay test, but it also means that dates and weekdays never decide anything here.

The gap is easy to show with values. For store(1, 601), the end date is 2099-12-31 and all seven flags are 1, so a filter that never looked at EndDate or at the flags would treat this set exactly as a correct one does. The comment implies that those fields can drop a fence too, and a regression in that handling would tell a shopper about a campaign that is over, or that does not run today. That is worth pinning next to the delay.

I want the fixture to vary in just the fields under test. So I keep the two-argument helper for the always active set and let it call a wider overload that takes the start day, the end day and the list of active weekdays. The alternative is a second JSON text per case, but then Delay and the time range would be repeated and could drift apart. With the overload, store(1, 601) still yields a delay of 1, the same two dates, the same times and seven flags of 1. Only the order of the weekday keys differs, with Sunday now first, and Gson binds fields by name, so the resulting object is the same.

For the dates I write three stores at once: one whose set ended on 2020-12-31, one that is always active, and one that starts on 2099-01-01. Entering fences 601, 604 and 607 should give back only 604. Having both kinds of inactive set in the same call covers each end of the range, and the running one proves that the filter has not simply returned nothing. The dates are far enough from any plausible run that the clock does not matter, short of the last year of the century.

Weekdays need more care, because the expected answer depends on the day of the run. Turning all flags off would avoid the clock, but it would not notice a filter that reads the wrong day's flag. I would rather build one set that is on now and one that is on only on the other days. The weekday names sit in the order of Calendar.DAY_OF_WEEK, which gives 1 for Sunday, so subtracting one yields the index.

Using today alone would leave a small race: if midnight falls between computing the day and filtering, the two expectations swap. Pairing today with tomorrow removes it. On a Wednesday the calendar gives 4, the index is 3, and the active set has Wed and Thu at 1, while the other set has Sun, Mon, Tue, Fri and Sat. On a Saturday the index is 6, and the remainder by the list's size brings the next day round to Sun. Whichever side of midnight the filter runs on, 604 is on and 601 is off. The price is that confusing today with tomorrow would go unnoticed, which I accept for a test that does not flake.

Both new tests need the same preparation: write the stores, then close the cache before the filter reads. I put that in a small helper that takes any number of stores. Neither test marks anything as notified, so the delay has no reason to drop a store, and a missing id can be put down to the field being varied. In each test exactly one store should survive, so the assertions do not rest on how the filter orders several results.

Some comments have to follow. The one in the fence helper says the circle is the same for both fences, which is no longer accurate once a test uses three. The opening description and the class comment speak of the delay only, so they should mention dates and weekdays as well. The remark about the always active set stays with the two-argument helper, where it is still true.

One thing remains to be checked when these run: the filter probably takes the current day from the device's default time zone, as Calendar.getInstance() does in the test. If it uses another zone, the weekday case could disagree near a day boundary, and that would be a question about the rule itself. I leave the time-of-day range alone, since a window around the present moment would bring back the clock dependence I am avoiding.

@@ -3,7 +3,8 @@
  * notified within its set's delay is dropped from the entered list. Two stores are written to the
  * cache, one is marked as just notified, and the cache is closed before GeofenceFilter reads it.
  * Filtering the same entry twice shows that a notification made by the filter starts the delay
- * too.
+ * too. The other tests write sets that have ended, have not started or are off on the current
+ * weekday next to an active one, and expect only the active set's store back.
  */
 package com.torlanix.o2oshop.geofence;
 
@@ -21,29 +22,44 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * Which entered geofences notify: one that notified waits its set's delay before it notifies again.
+ * Which entered geofences notify: one that notified waits its set's delay before it notifies again,
+ * and none notifies outside its set's dates or weekdays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceRulesTest {
 
+    // A set's weekday flags in the order of Calendar.DAY_OF_WEEK, which counts from Sunday as 1.
+    private static final List<String> WEEK = Arrays.asList("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat");
+
     private static O2OLBSGeoModel store(int lbsId, int locationId) {
-        Gson gson = new Gson();
         // A set that is always active: dates far apart, the whole day, every weekday, so only
         // Delay can drop a fence.
-        LBSDatum lbs = gson.fromJson("{\"LbsId\":" + lbsId + ",\"Delay\":1,\"StartDate\":\"2020-01-01T00:00:00\","
-                + "\"EndDate\":\"2099-12-31T23:59:59\",\"StartTime\":\"00:00:00\",\"EndTime\":\"23:59:59\","
-                + "\"Mon\":1,\"Tue\":1,\"Wed\":1,\"Thu\":1,\"Fri\":1,\"Sat\":1,\"Sun\":1}", LBSDatum.class);
+        return store(lbsId, locationId, "2020-01-01", "2099-12-31", WEEK);
+    }
+
+    private static O2OLBSGeoModel store(int lbsId, int locationId, String startDay, String endDay,
+            List<String> activeDays) {
+        Gson gson = new Gson();
+        StringBuilder weekdays = new StringBuilder();
+        for (String day : WEEK) {
+            weekdays.append(",\"").append(day).append("\":").append(activeDays.contains(day) ? 1 : 0);
+        }
+        LBSDatum lbs = gson.fromJson("{\"LbsId\":" + lbsId + ",\"Delay\":1,\"StartDate\":\"" + startDay + "T00:00:00\","
+                + "\"EndDate\":\"" + endDay + "T23:59:59\",\"StartTime\":\"00:00:00\",\"EndTime\":\"23:59:59\""
+                + weekdays + "}", LBSDatum.class);
         LocationList location = gson.fromJson("{\"LocationId\":" + locationId + "}", LocationList.class);
         return O2OLBSGeoModel.Builder(location, lbs);
     }
 
     private static Geofence fence(int locationId) {
         // The request id is the location id as text, which is how the filter pairs a fence with
-        // its store; the circle is the same for both fences.
+        // its store; the circle is the same for every fence.
         return new Geofence.Builder().setRequestId(String.valueOf(locationId)).setCircularRegion(25.0, 121.5, 200)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build();
     }
@@ -67,6 +83,36 @@
         assertEquals(Arrays.asList(), locations(new GeofenceFilter().filterGeofences(entered)));
     }
 
+    @Test
+    public void aSetOutsideItsDatesDoesNotNotify() {
+        save(store(1, 601, "2020-01-01", "2020-12-31", WEEK), store(2, 604),
+                store(3, 607, "2099-01-01", "2099-12-31", WEEK));
+        List<Geofence> entered = Arrays.asList(fence(601), fence(604), fence(607));
+
+        // The first set has ended and the third has not started.
+        assertEquals(Arrays.asList(604), locations(new GeofenceFilter().filterGeofences(entered)));
+    }
+
+    @Test
+    public void aSetNotifiesOnlyOnItsWeekdays() {
+        // Today and tomorrow go together, so midnight passing during the test changes nothing.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        List<String> current = Arrays.asList(WEEK.get(today), WEEK.get((today + 1) % WEEK.size()));
+        List<String> others = new ArrayList<>(WEEK);
+        others.removeAll(current);
+        save(store(1, 601, "2020-01-01", "2099-12-31", others), store(2, 604, "2020-01-01", "2099-12-31", current));
+
+        assertEquals(Arrays.asList(604),
+                locations(new GeofenceFilter().filterGeofences(Arrays.asList(fence(601), fence(604)))));
+    }
+
+    /** Writes the stores to the cache, none of them notified, and closes it for the filter to read. */
+    private static void save(O2OLBSGeoModel... stores) {
+        O2OLBSGeoModelCache cache = new O2OLBSGeoModelCache(RuntimeEnvironment.getApplication());
+        cache.readdLbsList(Arrays.asList(stores));
+        cache.close();
+    }
+
     /**
      * Location ids of the returned models in their order, so the asserts compare order as well as
      * content.
